The statistics lag checker treats a zero lag token as "this table has no lag entry" when a table is visited, but the entry point for an already loaded table ignores that meaning. Given a zero token, it still takes an admission and runs the full quick check, which tries to remove an entry by a token no entry carries and marks a table verified although it is not in the lag. A table without an entry should only have its statistics health re-checked when one is due, here over the table already in hand. The quick check should also refuse a zero token outright rather than act on it.

Today `visit` branches on `lagToken != 0`, and its comment says that a zero token means the table has no lag entry, so only its health is looked at. `visitLoaded` has no such branch. It always calls `checkLag` with `lag.takeAdmission(identifier)`, and `checkLag` always runs `quickCheck`. Inside `quickCheck` the token is used only to pin `lag.removeIfToken`, while `lag.markVerified(identifier)` takes no token at all. So a zero token passed to `visitLoaded` reaches lag bookkeeping that assumes an entry exists.

Take an example. A loaded table whose head has no NDV statistics is passed to `visitLoaded` with token 0. It is not partitioned, is not a copy-on-write slice, and at least one configured statistics column resolves in its head schema. `takeAdmission` most likely returns false for a table outside the lag. The quick check evaluates health, finds a head, skips the slice branch, fails `hasEveryKindOn` and calls `markVerified`, returning VERIFIED. No step is placed only because the admission was false. Whether `markVerified` then leaves a stray verified mark for a table with no entry depends on the lag, and probably it does. If the same table had no head, `removeIfToken(identifier, 0)` would run and most likely match nothing. It is still a call that rests on the lag happening to ignore a token it never handed out. The health evaluation also runs on every such call, not only when `health.takeRecheck` says a re-check is due, which is the rule `visit` applies.

With the change, the same call with token 0 touches neither the admission nor the lag. If `health.takeRecheck(identifier)` is true, `evaluate` runs over the given table and the method returns. Otherwise it just returns. With a non-zero token, `visitLoaded` behaves exactly as before.

I give zero its own name, `NO_LAG_ENTRY`, and use it in `visit` as well, so both entry points state the same rule. For the no-entry case in `visitLoaded` I call `evaluate` directly rather than `recheck`. The table is already loaded, and `recheck` would load it again from the catalog, with its own gone and failure handling that makes no sense for a table the caller just handed over. `evaluate` already swallows its own runtime errors, and `config.tableConfig` sits inside the existing try, so the logging contract of `visitLoaded` stays as it is.

`quickCheck` is package-private and its only caller in this class is `checkLag`. After this change, `checkLag` is never reached with a zero token: `visit` routes zero away before `visitLag`, and `visitLoaded` now returns early. So I make `quickCheck` reject a zero token with an `IllegalArgumentException` before it evaluates anything. Letting it silently return KEPT would blur the meaning of that result, which the enum documents as "stays in the lag without a step". A throw states the contract and surfaces any future caller that forgets the routing. Through `visit` and `visitLoaded` such an exception would still be caught and logged as a warning, not propagated. A direct caller that passes zero, probably only a test, now gets the exception instead of lag side effects. I mention this in the javadoc.

I leave `loadTable` alone. It is only reached from `visitLag` with a non-zero token, and its documented behaviour already drops health state and runs the callback even when the token no longer matches. I also leave negative tokens alone, because nothing in these lines gives them a meaning. The class javadoc and the `visitLoaded` javadoc get a sentence on the zero token, and the comment in `visit` now refers to the constant.

Tests should pin down four cases. `visitLoaded` with token 0 and no re-check due calls neither `takeAdmission`, `removeIfToken`, `markVerified` nor `setLagStep`, and does not evaluate health. With token 0 and a re-check due, health is evaluated over the given table without a catalog load. A non-zero token keeps today's quick check and step placement. `quickCheck` with token 0 throws before `updateIfUnchanged` is called.

@@ -28,6 +28,9 @@
  * lag; a head that is an intermediate copy-on-write slice keeps the table in the lag without a
  * step; any other table is verified and gets its step when admitted. A table that cannot be loaded
  * leaves the lag when it does not exist and stays in it otherwise.
+ *
+ * <p>A zero lag token stands for a table without a lag entry. Such a table is never quick-checked;
+ * only its statistics health is re-checked when a re-check is due.
  */
 class StatisticsLagChecker {
 
@@ -56,6 +59,9 @@
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(StatisticsLagChecker.class);
+
+  /** The lag token of a table that has no lag entry. */
+  private static final long NO_LAG_ENTRY = 0L;
 
   private final Catalog catalog;
   private final IcebergSinkConfig config;
@@ -82,8 +88,8 @@
       Committer committer) {
     TableIdentifier identifier = request.tableReference().identifier();
     try {
-      // A zero token means the table has no lag entry, so only its health is looked at.
-      if (lagToken != 0) {
+      // A NO_LAG_ENTRY token means the table has no lag entry, so only its health is looked at.
+      if (lagToken != NO_LAG_ENTRY) {
         visitLag(request, loaded, lagToken, healthVersion, committer);
 
       } else {
@@ -97,7 +103,10 @@
     }
   }
 
-  /** Check the lag of an already loaded table, taking its admission. */
+  /**
+   * Check the lag of an already loaded table, taking its admission. A table without a lag entry
+   * only has its health re-checked over the given table when a re-check is due.
+   */
   void visitLoaded(
       TableCommitRequest request,
       Table table,
@@ -106,6 +115,16 @@
       Committer committer) {
     TableIdentifier identifier = request.tableReference().identifier();
     try {
+      if (lagToken == NO_LAG_ENTRY) {
+        // A table without a lag entry is not quick-checked: that would remove or verify an entry
+        // it does not have. The table is already loaded, so it is not loaded again.
+        if (health.takeRecheck(identifier)) {
+          evaluate(identifier, table, config.tableConfig(identifier.toString()), healthVersion);
+        }
+
+        return;
+      }
+
       // The table is already loaded, so a verified table without an admission is still
       // quick-checked. This evaluates its health and may remove it.
       checkLag(request, table, lagToken, healthVersion, lag.takeAdmission(identifier), committer);
@@ -200,9 +219,17 @@
     }
   }
 
-  /** Evaluate the quick checks over the loaded table and update its lag entry. */
+  /**
+   * Evaluate the quick checks over the loaded table and update its lag entry. The token must be
+   * the one of an existing entry; a zero token is rejected.
+   */
   QuickCheck quickCheck(
       TableIdentifier identifier, Table table, long lagToken, long healthVersion) {
+    if (lagToken == NO_LAG_ENTRY) {
+      throw new IllegalArgumentException(
+          "Cannot quick-check table " + identifier + " without a statistics lag entry");
+    }
+
     TableSinkConfig tableConfig = config.tableConfig(identifier.toString());
     String branch = tableConfig.commitBranch();
 
